The three clock comparisons can print a verdict that no pair of clock readings supports. Each one reads the time again for every test it makes, so a clock that shifts partway through can be reported as moving forward when it has gone back. The verdict also exists only as printed text, so other code in the package cannot ask for it, and the backward case cannot be exercised without changing the system time. Each comparison should rest on exactly two readings, and the verdict should be obtainable without printing. Keep the three messages and existing methods as they are.

Each of compareClockA, compareClockB and compareClockC stores a starting time and then enters an if chain. The first condition calls System.currentTimeMillis() and checks whether it is below start. If it is not, the second condition calls System.currentTimeMillis() again and checks for equality. The final else prints the forward message. So a single comparison takes two readings when time has gone backward and three readings in every other case.

That is the root of the problem. The chain is written as if it were sorting one value into less, equal or greater, but the less test and the equal test look at different values. The else branch then claims that the later time is greater than start, although nothing has checked that. All it really knows is that one reading was not smaller and that another reading was not equal.

Take start as 1000, a second reading of 1000 and a third of 999, because the wall clock was set back between the last two. The present code finds 1000 not below 1000, then finds 999 not equal to 1000, and prints "Ok, time still moving forward". The only movement in that sequence is backward. With two readings the pair is 1000 and 1000, and the result is "Time stood still!", which is true of the values that were compared.

The opposite mix-up is possible too. With start at 1000, a second reading of 1001 and a third of 1000, the present code passes the first test, matches on the second and prints "Time stood still!" even though it has just read a later time. Judging only the first pair, 1000 and 1001, gives the forward message. In both examples the fix is the same: store the later reading once and let every test look at that stored value.

The smallest repair would be a second local variable in each of the three methods. It would correct the verdicts, but it would leave the same chain and the same three strings written out three times, and any later correction would have to be made in all of them. It would also leave the verdict reachable only through standard output. Since all three bodies need the same correction, I would rather give the comparison one home.

I am going to model the outcome as a small nested enum, ClockMovement, with BACKWARD, STILL and FORWARD. Each constant carries the message that belongs to it, so the texts sit beside the meaning they express. There are exactly three outcomes today and they exclude one another, which is what an enum says well. Returning the raw message string instead would make callers compare against display text, and an int sign would need explaining at each use.

The decision itself goes into a static method on the enum, between(start, end), which takes two plain long values and touches no clock. This is what makes the backward case testable. At present it appears only if someone sets the system time back in the short gap between two reads. With the values passed in, 1000 and 999 give BACKWARD, 1000 and 1000 give STILL, and 1000 and 1001 give FORWARD, every time.

I considered passing in a clock object or a supplier rather than two numbers. That would also allow a test to script the readings, but it brings in another type and an import to do a job that two long parameters already do. It would also hide the point of the fix, which is that the verdict is a function of exactly two values. Plain parameters make that visible in the signature.

Taking the readings becomes the job of readClockMovement, which calls System.currentTimeMillis() twice, stores both results and hands them to between. It prints nothing, so code in the package can use the verdict directly. It is static because it needs no instance state. The remark about backward time depending on the wall clock being set back moves there, since that is where the clock is read, and it holds just as well for the new form.

Printing stays separate in a private printClockMovement, which writes the message of a fresh comparison with System.out.println. The three compareClock methods each call it and do nothing else. Their names, their lack of parameters and their void return stay, and so do the three texts, so anything that calls them still compiles and still gets one line of output from the same set of messages.

One difference can be noticed in an ordinary run. If the millisecond ticks over between what are now the second and third readings, say 1000, 1000 and 1001, the present code prints the forward message, while two readings give "Time stood still!". The forward message will therefore probably appear a little less often, because the window in which a tick is seen is shorter. I accept that, since the new answer describes the readings it is based on, and widening the window would be a different request.

The comparison uses the less-than and equality operators on the two values and does not subtract them. A difference could overflow for readings very far apart, for instance Long.MIN_VALUE as the start and Long.MAX_VALUE as the end, and would then carry the wrong sign. Real wall clock values never come near that, but between accepts any two long values, so it should be right for all of them.

The comment at the top of the source also needs attention. It says that each method works alone and that none relies on another, which stops being true once the clock comparisons share a routine. The useful promise in it is that any call order is fine, and that survives, because no method leaves state behind for the next. I will reword it to state the sharing and keep the promise about order and the default-constructed object.

Tests should pin down between for a smaller, an equal and a larger end value, plus the extreme pair in both directions, and check the exact message of each constant. For the printing methods, a test can capture standard output and assert that each call writes exactly one of the three known messages. It should not insist on which one, because that depends on whether the clock ticks between the two reads.

@@ -1,14 +1,49 @@
 /*
- * Groups standalone helpers with no fields: static greeters, counting loops, clock comparisons
- * that print one of three messages, Date factories, and methods that always throw. Each method
- * works alone and none relies on another, so any call order is fine and the instance methods need
- * only a default-constructed object.
+ * Groups small helpers that keep no state: static greeters, counting loops, clock comparisons
+ * that print one of three messages, Date factories, and methods that always throw. The clock
+ * comparisons share one routine that takes the readings and one type that holds the verdict. No
+ * method depends on an earlier call, so any call order is fine and the instance methods need only
+ * a default-constructed object.
  */
 package com.zenroro.novel.ui.reader2;
 
 import java.util.Date;
 
 public class GreetingHelper2 {
+  /**
+   * The verdicts a clock comparison can reach, each with the message that is printed for it.
+   */
+  enum ClockMovement {
+    BACKWARD("Time travelling, woo hoo!"),
+    STILL("Time stood still!"),
+    FORWARD("Ok, time still moving forward");
+
+    private final String message;
+
+    ClockMovement(String message) {
+      this.message = message;
+    }
+
+    String message() {
+      return message;
+    }
+
+    /**
+     * Judges how end lies against start. Only the two given readings count, so the same pair
+     * always gives the same verdict.
+     */
+    static ClockMovement between(long start, long end) {
+      // Compared directly rather than by difference, which could overflow for distant readings.
+      if (end < start) {
+        return BACKWARD;
+      } else if (end == start) {
+        return STILL;
+      } else {
+        return FORWARD;
+      }
+    }
+  }
+
   /**
    * Writes "Hello" plus a line separator to standard output regardless of args, which is never
    * read.
@@ -73,6 +108,25 @@
     return new Date();
   }
 
+  /**
+   * Reads the wall clock twice in a row and returns how the second reading lies against the
+   * first. Prints nothing.
+   */
+  static ClockMovement readClockMovement() {
+    // Backward time shows up only if the wall clock is set back between the two reads, since
+    // currentTimeMillis follows system time rather than a monotonic source.
+    long start = System.currentTimeMillis();
+    long end = System.currentTimeMillis();
+    return ClockMovement.between(start, end);
+  }
+
+  /**
+   * Writes the message of a fresh clock comparison plus a line separator to standard output.
+   */
+  private static void printClockMovement() {
+    System.out.println(readClockMovement().message());
+  }
+
   void spinC() {
     long count = 0;
     while (count < 10) {
@@ -81,16 +135,7 @@
   }
 
   void compareClockA() {
-    // Backward time shows up only if the wall clock is set back between reads, since
-    // currentTimeMillis follows system time rather than a monotonic source.
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockMovement();
   }
 
   void spinB() {
@@ -116,14 +161,7 @@
   }
 
   void compareClockB() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockMovement();
   }
 
   Date currentDateB() {
@@ -131,14 +169,7 @@
   }
 
   void compareClockC() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockMovement();
   }
 
   Date currentDateC() {
